Entities built on DxfEntityBase have no say in where their shared tags are filed. The cloning flag, position, scale and name always go under "AcDbXrecord", so a subclass whose name belongs elsewhere has to make a second name tag and leave the first one behind in the wrong group. The three code 70 flag tags start unfiled, and each subclass must build and swap in its own. Let a subclass choose the group for the shared tags, for the name separately, and for each flag tag. Subclasses that choose nothing must keep today's groups and order.

DxfEntityBase settles the filing of its shared tags before any subclass has a chance to speak. The cloning flag is created in a field initializer with the literal "AcDbXrecord", and the constructor then repeats the same literal for the position, the scale and the name. The constructor takes no arguments, so a subclass can only accept that group and repair things afterwards.

The name shows the cost. AttributeEntity creates a bare code 2 tag, passes it to setName and then files it under "AcDbAttribute" with addTag. setName only assigns the field, so nothing in it withdraws the tag the constructor made. That first tag was created with this entity and "AcDbXrecord", so it probably stays in that group with no getter leading to it.

The code 70 tags have the opposite trouble. All three are built with new ShortTag(70), which is given neither an entity nor a group, so they belong to nothing at the start. A subclass that wants one of them in a group has to create a tag, file it and hand it to the setter. That is the same small dance for each flag, and forgetting one step leaves a getter that returns a tag no group knows about.

The root of both is that the group is a fixed literal where it ought to be an input. I want the constructor to accept it. One protected form takes a single group for all four shared tags, and another takes a group for the cloning flag, position and scale plus a separate one for the name. The no-argument constructor stays public and delegates with "AcDbXrecord", so existing subclasses that call it, explicitly or implicitly, still compile and get the same groups.

I considered making the setters file whatever they receive. That would change results for present callers: AttributeEntity already files its name after calling setName, so its tag would be filed twice, and I would also need a way to take the old tag out of its group, which I would have to find elsewhere. An overridable method returning the group is no better, because it would be called from the base constructor before the subclass's own fields are set. A constructor argument avoids both problems.

The cloning flag has to move for this to work. A field initializer cannot see a constructor parameter, so its creation goes into the constructor body as the first statement. The order among tags that receive the entity is then unchanged: cloning flag, position, scale, name. The initializers that now run ahead of it only build the three bare flag tags, the string tag list and the Point3D, and none of those is given the entity, so running them earlier should not disturb the filing order.

For a subclass that calls the plain constructor, the outcome is the same under both versions. Code 280 is created under "AcDbXrecord", the 10/20/30 point is registered there, then 40 and 2 follow in the same group. The constructors chain through this(...), so the field initializers and the filing run once per entity, not once per constructor.

Now take a subclass that wants its name in "AcDbAttribute". Today it ends up with a code 2 tag made under "AcDbXrecord" and a second one it files itself, and getName returns the second. With the two-group form, passing "AcDbXrecord" and "AcDbAttribute", exactly one code 2 tag is created, it goes straight to "AcDbAttribute", and getName returns it. The 280, 10/20/30 and 40 tags still go to "AcDbXrecord".

For the flags I prefer one protected method per tag over more constructor parameters. The three flags may belong in different groups, and their place among a subclass's own tags probably matters when the entity is read or written, so the subclass should decide when each is filed. After registerPrimaryFlags("AcDbAttribute"), getPrimaryFlags returns a code 70 tag created for this entity in that group, where today it returns the bare one until someone swaps it. The other two flags are untouched by that call.

These methods replace the tag, so a value already held by the old one is not carried over, and a second call creates a second tag. That suits use from a subclass constructor, before anything is read into the entity, and the comment on the first method says so. The cast to ShortTag relies on the factory returning that type for code 70 as it does for 280; since the fields are already ShortTag with code 70 this is probably right, but it needs checking against TagFactory.

I am leaving AttributeEntity as it is. Moving it to the two-group constructor would probably drop the leftover code 2 tag, but it could also put the name ahead of tags the subclass files before it today, and that shift deserves its own look at the output. Several comments do need to follow: the ones on the cloning flag, the flag tags, the constructor and setName, as well as the description at the top, which currently says the flags are filed nowhere and ties the shared tags to one group.

Tests should use a small concrete subclass for each constructor. The plain one should pin the four shared tags under "AcDbXrecord" in the order 280, 10/20/30, 40, 2. The two-group one should pin a single code 2 tag, in the name's group, identical to what getName returns. For the flags, I would check that registering one files exactly one code 70 tag in the chosen group, that its getter returns that tag, and that the other two getters still return the same objects as before the call.

@@ -1,9 +1,11 @@
 /*
- * Serves as the parent of the attribute entities. It adds to DwgEntity a set of tags filed under
- * "AcDbXrecord": a cloning flag (280), a position point (10/20/30), a scale (40) and a name (2).
+ * Serves as the parent of the attribute entities. It adds to DwgEntity a set of shared tags: a
+ * cloning flag (280), a position point (10/20/30), a scale (40) and a name (2). They are filed
+ * under "AcDbXrecord" unless a subclass passes other groups to the constructor.
  * It also keeps three separate code 70 flag tags and a list of string tags, none of them filed
- * under a group. Subclasses reach all of these through getters and setters and may swap them out,
- * as AttributeEntity does with the name.
+ * under a group at first. A subclass can have each flag tag filed under a group of its choice.
+ * Subclasses reach all of these through getters and setters and may swap them out, as
+ * AttributeEntity does with the name.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfattributes;
 
@@ -17,12 +19,18 @@
 
 public abstract class DxfEntityBase extends DwgEntity {
     /**
-     * Field initializers run before the constructor body, so this tag is created with the entity
-     * and "AcDbXrecord" ahead of scale and name. Subclass constructors run after all of them.
+     * The group that takes the shared tags when a subclass does not choose one.
      */
-    private ShortTag cloningFlag = (ShortTag)TagFactory.create(280, this, "AcDbXrecord");
+    private static final String DEFAULT_GROUP = "AcDbXrecord";
+
     /**
-     * Three distinct code 70 tags. None of them is filed under a subclass group here.
+     * Created in the constructor body, since its group is a constructor argument. It comes first
+     * there, ahead of position, scale and name.
+     */
+    private ShortTag cloningFlag;
+    /**
+     * Three distinct code 70 tags. None of them is filed under a subclass group here. A subclass
+     * gets a filed one through the matching register method.
      */
     private ShortTag primaryFlags = new ShortTag(70);
     private ShortTag secondaryFlags = new ShortTag(70);
@@ -33,13 +41,29 @@
     private StringTag name;
 
     /**
-     * Registers the position and creates scale and name after the field initializers, so any
-     * subclass replacement of them happens later still.
+     * Files all shared tags under "AcDbXrecord".
      */
     public DxfEntityBase() {
-        position.register("AcDbXrecord", this);
-        scale = (DoubleProperty)TagFactory.create(40, this, "AcDbXrecord");
-        name = (StringTag)TagFactory.create(2, this, "AcDbXrecord");
+        this(DEFAULT_GROUP);
+    }
+
+    /**
+     * Files all shared tags, the name included, under the given group.
+     */
+    protected DxfEntityBase(String groupName) {
+        this(groupName, groupName);
+    }
+
+    /**
+     * Files the cloning flag, position and scale under groupName and the name under nameGroup.
+     * The tags are created in the order cloning flag, position, scale, name. Subclass constructor
+     * bodies run after this, so any replacement of the tags happens later still.
+     */
+    protected DxfEntityBase(String groupName, String nameGroup) {
+        cloningFlag = (ShortTag)TagFactory.create(280, this, groupName);
+        position.register(groupName, this);
+        scale = (DoubleProperty)TagFactory.create(40, this, groupName);
+        name = (StringTag)TagFactory.create(2, this, nameGroup);
     }
 
     public final ShortTag getCloningFlag() {
@@ -58,6 +82,15 @@
         primaryFlags = value;
     }
 
+    /**
+     * Replaces the primary flags with a new code 70 tag filed under the given group. The value of
+     * the old tag is not carried over and every call creates another tag, so this is meant to be
+     * called once, from a subclass constructor.
+     */
+    protected final void registerPrimaryFlags(String groupName) {
+        primaryFlags = (ShortTag)TagFactory.create(70, this, groupName);
+    }
+
     public final ShortTag getSecondaryFlags() {
         return secondaryFlags;
     }
@@ -66,12 +99,26 @@
         secondaryFlags = value;
     }
 
+    /**
+     * Does for the secondary flags what registerPrimaryFlags does for the primary ones.
+     */
+    protected final void registerSecondaryFlags(String groupName) {
+        secondaryFlags = (ShortTag)TagFactory.create(70, this, groupName);
+    }
+
     public final ShortTag getTertiaryFlags() {
         return tertiaryFlags;
     }
 
     public final void setTertiaryFlags(ShortTag value) {
         tertiaryFlags = value;
+    }
+
+    /**
+     * Does for the tertiary flags what registerPrimaryFlags does for the primary ones.
+     */
+    protected final void registerTertiaryFlags(String groupName) {
+        tertiaryFlags = (ShortTag)TagFactory.create(70, this, groupName);
     }
 
     public final ObjectList<StringTag> getDataItems() {
@@ -103,8 +150,9 @@
     }
 
     /**
-     * The new tag is not filed anywhere here. AttributeEntity files its replacement under
-     * "AcDbAttribute" itself.
+     * The new tag is not filed anywhere here, and the replaced one is not withdrawn from its
+     * group. AttributeEntity files its replacement under "AcDbAttribute" itself. A subclass that
+     * only needs another group for the name can pass that group to the constructor instead.
      */
     public final void setName(StringTag value) {
         name = value;
